ShellRMI promises in its header that callers only ever see ScriptException, but the getters do not keep that promise. InternalThickness, ExternalThickness and FacesToRemove index the remote reply at 0 and cast the converted value straight away. An empty or null reply, or a value of the wrong type, therefore escapes as an unchecked array, null-pointer or cast exception with no hint of which Shell call failed. Remote Shell calls should report these failures as ScriptException naming the method. The invoke plumbing, now copied into every method, should live in one place so every call is handled the same way.

Today every method in this class is its own copy of the same block. It builds an empty or one-element params array and a matching clazz array, calls _rmiStub.invoke with the Shell method name, and catches RemoteException to rethrow it as new ScriptException(e.toString()). The three getters then do CATBaseDispatchRMI.fromRMIObject(reply[0]) and cast the result to Length or References. The five Reference-taking methods convert their argument with toRMIObject, look up the Reference class through ClassMap.get, and ignore the reply.

The header comment says RemoteException is converted "so callers only deal with the exception type the interface declares". That holds for transport failures only. Element 0 is read without checking the reply. If the remote side returns a zero-length array, InternalThickness throws ArrayIndexOutOfBoundsException. If it returns null, the indexing throws NullPointerException. If it returns something that fromRMIObject maps to a type other than Length, for example a References object because the remote dispatch resolved the wrong member, the cast throws ClassCastException. None of these is a ScriptException, so a caller written against Shell that catches ScriptException is bypassed. The exception message also does not name the Shell method.

Here are two concrete inputs. Suppose invoke("InternalThickness", {}, {}) returns an empty array. The current code fails with an array-index exception raised inside InternalThickness. The reworked code throws ScriptException with the text "Shell.InternalThickness returned no value". Now suppose the reply's element 0 converts to an object whose class is not a Length. Today that is a ClassCastException at the cast. Afterwards it is a ScriptException reading "Shell.InternalThickness returned " followed by the actual class name, then " where com.lanvebex.KnowledgeInterfaces.Length was expected". A normal reply with a proper Length at index 0 comes back as the same object as before.

The fix has to be applied to every getter and should be identical for each. That is the reason to pull the invoke plumbing into shared helpers instead of adding length and instanceof checks to three copies. I add a private invokeGetter(String method, Class expected). It calls the stub with empty arrays, rejects a null or empty reply, converts element 0 with fromRMIObject, and rejects a non-null value that expected.isInstance does not accept. The public getters shrink to a cast of its result, with Length.class or References.class passed as the expected type. Because the instanceof check has already passed, the remaining cast cannot fail.

The setters have no reply to validate, but they share the same five-line try block. A second helper, invokeWithReference(String method, Reference ref), takes over the toRMIObject conversion, the ClassMap.get lookup for "com.lanvebex.InfInterfaces.Reference" and the invoke. AddFaceToRemove, WithdrawFaceToRemove, AddFaceWithDifferentThickness, RemoveFaceWithDifferentThickness and SetVolumeSupport each become a single call with their own method-name string. The strings and parameter-type arrays sent to the stub stay exactly as they are now, so the remote side sees no difference in name or signature.

The code offers another route: keep each method's try block and insert the checks inline. That would add the same dozen lines to three getters and leave the five setter copies as they are. Any later change, such as a different message format, would again have to be made in eight places. A helper per call shape keeps one definition of "how a Shell getter is called" and one of "how a Shell Reference setter is called". That fits a class whose whole job is this translation.

I considered reporting failures by wrapping the RemoteException as a cause. The file only ever uses the ScriptException(String) constructor, and the existing comment notes deliberately that only the message text is kept. So I keep new ScriptException(e.toString()) exactly as it is, and the wording of remote failures does not change. That comment moves into the helper's catch block so it still describes the line it sits above.

Placement of the conversion calls matters. In the current code, fromRMIObject and toRMIObject are called inside the try that catches RemoteException. They may well declare RemoteException themselves; that still has to be checked, but I do not need to know. Both helpers keep those calls, the ClassMap.get lookup and the invoke inside one try with the same catch, so whatever they declare today is still handled. The ScriptExceptions thrown for an empty reply or a wrong type are raised inside that try. They are not RemoteExceptions, so the catch leaves them alone and they reach the caller with their own message.

Null needs care as a value. A reply whose element 0 is null currently converts to null and casts to a null Length, and callers may rely on that for an unset thickness. So the type check applies only to non-null values, and a null element still comes back as null. Only a missing element, where the array itself is null or has length 0, becomes an error. Those cases never produced a value before; they produced an unchecked exception.

I assume _rmiStub.invoke returns an Object[], since the existing code indexes it and reads element 0 as an Object. I hold the reply in an Object[] local. The expected type is passed as a raw Class, matching the raw Class[] arrays the file already uses, so no new imports or generics enter the file. Length, References, Reference, ClassMap and CATBaseDispatchRMI are all already imported.

Some comments have to follow the code. The file header currently says getter results are read from element 0 and cast. It should now also say that a missing element or a value of the wrong type becomes a ScriptException naming the method. The long explanatory comment inside InternalThickness about the name string and empty type array describes the shared helper, so it moves to the helper's Javadoc. The one-line "Same as ..." Javadocs on the setters remain true, because each still does what AddFaceToRemove does under another method name.

The public surface is unchanged. Every Shell method keeps its name, parameters and throws clause. The constructor still passes the RemoteCATBaseDispatch to DressUpShapeRMI. The JNI side's mapping to "com.lanvebex.PartInterfaces.ShellRMI" by class name keeps resolving to this class. The only difference a caller sees is the exception type on malformed replies: ScriptException with a descriptive message instead of an unchecked runtime exception.

A test should use a stub whose invoke returns an empty array and assert that InternalThickness, ExternalThickness and FacesToRemove each throw ScriptException whose message contains the method name. It should repeat that with a null reply. It should return a References from the InternalThickness call and assert a ScriptException mentioning Length rather than a ClassCastException. It should return {null} and assert the getter yields null. For the setters, it should record the name, class array and params passed to invoke, confirm they match the strings used today, and confirm a RemoteException surfaces as ScriptException with e.toString() as its message.

@@ -2,9 +2,11 @@
  * Implements Shell on top of a remote object: each method calls invoke on the inherited _rmiStub,
  * passing the Shell method name, a parameter-type array and an argument array. Reference arguments
  * are converted with CATBaseDispatchRMI.toRMIObject before they are sent. Getter results are read
- * from element 0 of the returned array and converted back with fromRMIObject before the cast. A
- * RemoteException is rethrown as a ScriptException built from its toString text, so callers only
- * deal with the exception type the interface declares.
+ * from element 0 of the returned array and converted back with fromRMIObject before the cast; a
+ * reply without element 0, or a non-null value of the wrong type, is reported as a ScriptException
+ * naming the Shell method. A RemoteException is rethrown as a ScriptException built from its
+ * toString text, so callers only deal with the exception type the interface declares. The calls
+ * are made through invokeGetter and invokeWithReference so every method is handled the same way.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -28,69 +30,80 @@
       super(_remoteObject);
     } 
 
-/************************** InternalThickness *******************************************/
-  
-  public Length InternalThickness() throws ScriptException
+/************************** Remote call helpers *******************************************/
+
+  /**
+   * Calls a no-argument getter on the remote Shell. The name string and empty type array select
+   * the remote method; the returned array carries the value at index 0, which fromRMIObject turns
+   * back into a local object. A missing element 0, or a non-null value that is not an instance of
+   * expected, is reported as a ScriptException instead of an unchecked exception.
+   */
+  private Object invokeGetter(String method, Class expected) throws ScriptException
   {
     try {
       
       Object[] params = {};
       Class[] clazz 	= {};
-      // The name string and empty type array select the remote no-argument InternalThickness; the
-      // returned array carries the value at index 0, which fromRMIObject turns back into a local
-      // object before the cast to Length.
-      return (Length)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("InternalThickness",clazz,params)[0]);
+      Object[] reply = _rmiStub.invoke(method,clazz,params);
+      if (reply == null || reply.length == 0) {
+        throw new ScriptException("Shell." + method + " returned no value");
+      }
+      Object value = CATBaseDispatchRMI.fromRMIObject(reply[0]);
+      if (value != null && !expected.isInstance(value)) {
+        throw new ScriptException("Shell." + method + " returned " + value.getClass().getName()
+                                  + " where " + expected.getName() + " was expected");
+      }
+      return value;
       
     } catch (RemoteException e) {
       // Only the message text is kept; the RemoteException is not attached as a cause.
       throw new ScriptException(e.toString());
     }
   }
+
+  /**
+   * Calls a remote Shell method taking a single Reference. The local Reference is converted with
+   * toRMIObject so it can be sent through the stub; the reply array is ignored because these
+   * methods are void.
+   */
+  private void invokeWithReference(String method, Reference ref) throws ScriptException
+  {
+    try {
+      
+      Object[] params = {CATBaseDispatchRMI.toRMIObject(ref)};
+      Class[] clazz 	= {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
+      _rmiStub.invoke(method,clazz,params);
+      
+    } catch (RemoteException e) {
+      throw new ScriptException(e.toString());
+    }
+  }
+
+/************************** InternalThickness *******************************************/
+  
+  public Length InternalThickness() throws ScriptException
+  {
+    // invokeGetter has already checked the value against Length, so the cast cannot fail.
+    return (Length)invokeGetter("InternalThickness",Length.class);
+  }
   
 /************************** ExternalThickness *******************************************/
   
   public Length ExternalThickness() throws ScriptException
   {
-    try {
-      
-      Object[] params = {};
-      Class[] clazz 	= {};
-      // Same as InternalThickness, with the name ExternalThickness.
-      return (Length)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("ExternalThickness",clazz,params)[0]);
-      
-    } catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    // Same as InternalThickness, with the name ExternalThickness.
+    return (Length)invokeGetter("ExternalThickness",Length.class);
   }
   
   public References FacesToRemove() throws ScriptException
   {
-   try {
-      
-      Object[] params = {};
-      Class[] clazz 	= {};
-      // Index 0 of the reply is converted and cast to References.
-      return (References)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("FacesToRemove",clazz,params)[0]);
-      
-    } catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
-
+    // Index 0 of the reply is converted, checked against References and cast.
+    return (References)invokeGetter("FacesToRemove",References.class);
   }
   
   public void AddFaceToRemove(Reference faces)  throws ScriptException
   {
-   try {
-      
-      // The local Reference is converted with toRMIObject so it can be sent through the stub.
-      Object[] params = {CATBaseDispatchRMI.toRMIObject(faces)};
-      Class[] clazz 	= {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      // The reply array is ignored because AddFaceToRemove is void.
-      _rmiStub.invoke("AddFaceToRemove",clazz,params);
-      
-    } catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    invokeWithReference("AddFaceToRemove",faces);
   }
   
  /**
@@ -98,15 +111,7 @@
   */
  public void WithdrawFaceToRemove(Reference faces)  throws ScriptException
   {
-   try {
-      
-      Object[] params = {CATBaseDispatchRMI.toRMIObject(faces)};
-      Class[] clazz 	= {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      _rmiStub.invoke("WithdrawFaceToRemove",clazz,params);
-      
-    } catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    invokeWithReference("WithdrawFaceToRemove",faces);
   }
  
  /**
@@ -114,15 +119,7 @@
   */
  public void AddFaceWithDifferentThickness(Reference facewd)  throws ScriptException
   {
-   try {
-      
-      Object[] params = {CATBaseDispatchRMI.toRMIObject(facewd)};
-      Class[] clazz 	= {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      _rmiStub.invoke("AddFaceWithDifferentThickness",clazz,params);
-      
-    } catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    invokeWithReference("AddFaceWithDifferentThickness",facewd);
   }
  
   /**
@@ -130,15 +127,7 @@
    */
   public void RemoveFaceWithDifferentThickness(Reference facewd)  throws ScriptException
   {
-   try {
-      
-      Object[] params = {CATBaseDispatchRMI.toRMIObject(facewd)};
-      Class[] clazz 	= {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      _rmiStub.invoke("RemoveFaceWithDifferentThickness",clazz,params);
-      
-    } catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    invokeWithReference("RemoveFaceWithDifferentThickness",facewd);
   }
   
   /**
@@ -146,14 +135,6 @@
    */
   public void SetVolumeSupport(Reference supportref)  throws ScriptException
   {
-   try {
-      
-      Object[] params = {CATBaseDispatchRMI.toRMIObject(supportref)};
-      Class[] clazz 	= {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      _rmiStub.invoke("SetVolumeSupport",clazz,params);
-      
-    } catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    invokeWithReference("SetVolumeSupport",supportref);
   }
 }
